The order list always shows the delete and pay buttons in each row's footer, so any screen that reuses this list only to display orders still offers "立即支付", "申请退款" or delete. Owners of the list need a read-only mode that hides these actions for every order status but keeps the status, time, number and fee. The mode must be switchable later, and current users must see no change.

Today `convert` binds the photo, title, status, time, order number and fee. It also registers child clicks on `item_myorder_del_btn` and `item_myorder_pay_btn`. The footer is always made visible first, and the status branches then choose which buttons appear. Only status "2" hides the footer. The adapter has a single constructor and no state of its own, so there is no way to show an order without inviting the user to pay, refund or delete it. The only owner I know of builds it with `new MyOrderAdapter(allList)` and expects the buttons.

I want an `actionsEnabled` flag that defaults to true. A new constructor can set it, and `setActionsEnabled` can switch it later, with `isActionsEnabled` to read it. When the flag is false, the footer is hidden at the very end of `convert`, after the status branches have run. Hiding the footer follows the code's own pattern, because the refunding branch already takes both buttons out of reach that way. I considered putting a check into each of the five status branches, but that would copy the condition into every branch, and a branch added later could miss it. One check at the end covers every status, including the empty status. The existing reset of the footer to visible at the start of `convert` still matters. It makes sure a recycled row becomes usable again when the flag is turned back on.

When the setter changes the value, it calls `notifyDataSetChanged` so that rows already on screen are bound again. It returns early if the value is the same, so it does not redraw for nothing. The old one-argument constructor keeps its signature and now leaves the flag at true, so the existing owner compiles and behaves exactly as before. The child click listeners are still registered, which is harmless. A hidden footer cannot be tapped, just as in the refunding case. Button text and colors are still set in read-only mode, so switching back shows the correct labels without special handling.

Take an order with status "1" and `getIsRefund()` 1. With the default, the footer is visible, delete is shown, and the pay button reads "申请退款", which is what happens today. With actions disabled, the row still shows "支付成功" in #40a5f3 and "支付时间: " plus the begin time, but the footer is hidden. For status "2" the footer is hidden in both modes. For an empty status with actions disabled, the row shows "待付款" and "创建时间: ..." and has no buttons.

A test should check four things. With the one-argument constructor, every status keeps its current footer visibility. With read-only mode on, the footer is hidden for "1", "3", an unknown code and an empty status. Turning the mode back off makes the footer visible again on a rebound row. Calling the setter with an unchanged value should not trigger a refresh.

@@ -21,8 +21,35 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.ResultBean.OutTableBean, BaseViewHolder> {
 
+    /** Whether rows show the footer with the delete and pay buttons. */
+    private boolean actionsEnabled = true;
+
     public MyOrderAdapter(List<MyOrderBean.ResultBean.OutTableBean> data) {
         super(R.layout.item_myorder, data);
+    }
+
+    /**
+     * Creates an adapter whose rows can hide the delete and pay buttons, for screens that only
+     * list orders and must not let the user act on them.
+     */
+    public MyOrderAdapter(List<MyOrderBean.ResultBean.OutTableBean> data, boolean actionsEnabled) {
+        super(R.layout.item_myorder, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the delete and pay buttons on every row and rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -99,5 +126,10 @@
         helper.setText(R.id.item_myorder_number_tv, "订单编号: " + orderBean.getOrdernumber());
         // The fee is shown as returned, prefixed with a yuan sign.
         helper.setText(R.id.item_myorder_price_tv, "￥" + orderBean.getFee());
+        // In read-only mode the footer is hidden for every status, after the status branches
+        // have chosen their buttons, so neither button can be tapped.
+        if (!actionsEnabled) {
+            helper.setVisible(R.id.item_myorder_footer_rl, false);
+        }
     }
 }
